On the team invite bottom sheet, quick repeated taps, or a tap on Invite followed at once by one on Decline, each record a button event and each act. One showing of the sheet should yield a single recorded answer and a single action, so that invite analytics stay trustworthy. The buttons must work again if the sheet is stopped and then shown again.

Invite and Decline are two answers to one question, but their click listeners know nothing of each other. Each listener calls `recordButtonTappedEvent` on every click and then does its own work: Invite navigates, Decline calls `dismiss()`. Neither action necessarily removes the views before the next click is delivered, because fragment removal is probably completed asynchronously. A second click that is already queued can therefore still reach a live listener.

I want one piece of state shared by both buttons, so I am adding a `choiceMade` boolean to the fragment. Each listener returns at once if it is true, and otherwise sets it before recording anything. Disabling the buttons is the obvious alternative, and Android would then cancel a click already waiting in the queue, but each listener would have to disable both buttons. Disabling would also change how the buttons look while the sheet closes. A time-based debounce needs an arbitrary interval, and a separate one per button would still let Invite followed by Decline through.

The risk with such a flag is leaving a sheet on screen whose buttons are dead. The Navigation library can ignore a navigate call made after the fragment manager has saved its state, and in that case the sheet is still there when the user returns. For this reason I reset `choiceMade` in `onStart`, which also runs after `onViewCreated` for a recreated view. A successful Invite should take the sheet off the back stack, since it is a dialog destination that probably leads to an ordinary fragment destination. That is worth checking in the navigation graph.

Take two quick clicks on Decline: today they record two events and call `dismiss()` twice, whereas with the flag they record one event and call it once. Invite followed at once by Decline records both labels today, and will record only the Invite label and only navigate. A test should pin down both sequences, and also that a tap is accepted again after the fragment is stopped and restarted. A single tap keeps its present order, with recording first and the action second.

@@ -45,6 +45,12 @@
     @Suppress("unused")
     private val viewModel: TeamInviteBottomSheetViewModel by viewModels()
 
+    /**
+     * True once Invite or Decline has been tapped since the sheet last started. Later taps on
+     * either button are ignored, so one showing records one answer and performs one action.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +93,8 @@
         // logged button name. Logging happens before navigation, which uses courseId -1 and
         // isOnboarding false.
         viewBinding.teamInviteBottomSheetInviteButton.setOnClickListener {
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
             mojoAnalytics.recordButtonTappedEvent(
                     buttonName = (it as MaterialButton).text.toString(),
                     screen = screen
@@ -98,6 +106,8 @@
         }
 
         viewBinding.teamInviteBottomSheetDeclineButton.setOnClickListener {
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
             mojoAnalytics.recordButtonTappedEvent(
                     buttonName = (it as MaterialButton).text.toString(),
                     screen = screen
@@ -107,4 +117,11 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation can be ignored once the fragment state is saved. If the sheet is still here
+        // when the user comes back, its buttons have to respond again.
+        choiceMade = false
+    }
 }
